When a user picks another status in the approval filter list, only the check marks change, yet the adapter offers no way to refresh just those. Each refresh rebinds whole rows, names and click handling included. Callers should be able to ask for the checked flags alone to be redrawn after they update their items, with every existing way of refreshing still working as it does today. Taps must also report the place a row holds at that moment, even if it has moved without being rebound, and a tap on a row with no current place should be ignored.

The adapter leaves the checked state to its caller. A row click hands a position to the listener, and the header comment says the listener must update the items and refresh the adapter before the radio buttons change. So every selection is followed by a refresh, and that refresh is the most common thing this adapter is asked to do once the list is on screen. What a refresh costs and looks like is therefore worth some care.

Today there is one bind path. It sets the checked flag, sets the name, and allocates a new View.OnClickListener for the row. Nothing tells it that only the flag has moved. Take three items, A checked, B and C unchecked, and a tap on B after which the caller marks B and unmarks A. A plain full refresh then sets three names to the text they already have and creates three listeners, all to flip two radio buttons.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a bind that receives it may update just part of the row. I add a private marker object, a three-argument onBindViewHolder that recognises it, and a public notifyCheckedChanged() that sends it for the whole range. For the same tap on B, the three rows each get one setChecked call. A goes from true to false, B from false to true, and C is set to false again, which CompoundButton treats as no change. No name is touched and no listener is created.

I considered having the adapter work out which rows changed, by remembering the last flag bound at each position. That record would go wrong as soon as rows shift without being rebound, and all it would save is a setChecked call that does nothing. I also considered letting the adapter move the check itself. That would take over a decision the header explicitly gives to the caller, and it would have to write to the caller's items. Notifying the whole range keeps the items as the only source of truth.

A lighter bind has a consequence for clicks. The present listener captures the position argument of the bind that created it, so it is only right for as long as the row is rebound whenever it moves. The new path deliberately does not renew the listener, so that dependence should go. It is already fragile: if the caller inserts an item at the top and calls notifyItemInserted(0), the row that was bound at 1 now sits at 2, need not be bound again, and still reports 1 when tapped.

I therefore set the listener once, in the StatusViewHolder constructor, and have it ask getAdapterPosition() at click time. In the insertion example the tapped row now reports 2. The itemClickListener field is still read inside onClick, so a listener assigned after rows exist keeps receiving clicks. That matters because ApproalFiltratePopupWindow sets its listener through a separate call, not through the constructor.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance after the item is removed or in the short gap between a full refresh and the next layout. The old code would pass on whatever position it captured, which might by then name a different item or none. The new code ignores such a tap. It is a small change that callers could notice, but passing -1 to a listener that probably indexes its list with it would be worse.

The payload overload has to be strict about when it takes the short route. An empty payload list means a full bind, and so does any payload that is not our marker, because a caller may send its own through notifyItemChanged and expects the entire row to be bound, as happens by default. Only when every entry is PAYLOAD_CHECKED does the name stay untouched. If RecyclerView drops the payload because a row is off screen, the row gets a full bind later, which reads the flag as well, so nothing is lost.

The new method has limits that its comment must state. It covers flags only: a renamed item keeps its old text, and a list that has grown or shrunk still needs the usual notifications, since a range change does not tell RecyclerView about a new item count. An empty list is harmless, as a range of zero items triggers nothing. The constructor and setOnItemClickListener keep their signatures, so FiltrateFragment and ApproalFiltratePopupWindow go on compiling, and both can adopt the lighter refresh when it suits them.

A test should bind a row fully, change both the name and the flag of its item, then bind with the marker payload, reached through notifyCheckedChanged(), and check that the flag follows while the text does not. A second case should use a foreign payload and expect both to update. For clicks, inserting an item above a laid-out row and tapping that row should give the shifted position, and a holder without a position should leave the listener uncalled.

@@ -3,7 +3,9 @@
  * name and checked flag. The adapter never changes the checked state itself. A row click only
  * passes the position to the listener, which must update the items and refresh the adapter before
  * the radio buttons change. The filtrates list is the caller's list, kept by reference, so changes
- * the caller makes to it show up on the next bind.
+ * the caller makes to it show up on the next bind. When only checked flags have changed, the
+ * caller can refresh with notifyCheckedChanged(), which leaves the rest of each row alone. Any
+ * other change to the list needs the usual RecyclerView notifications.
  */
 package com.elneto.esh.adapter.application.office.approval;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class ApprovalFiltrateStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a rebind that only has to bring the checked flag up to date.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private Context context;
     private List<FiltrateItem> filtrates;
 
@@ -51,22 +56,32 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder viewHolder = (StatusViewHolder) holder;
         // The checked state is read from the item on each bind, so a recycled holder always shows
         // the current data rather than its old state.
         viewHolder.radioFiltrateStatus.setChecked(filtrates.get(position).isChecked());
         viewHolder.radioFiltrateStatus.setText(filtrates.get(position).getName());
-        // The listener field is read at click time, so a listener set after binding still receives
-        // clicks.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isCheckedOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        StatusViewHolder viewHolder = (StatusViewHolder) holder;
+        viewHolder.radioFiltrateStatus.setChecked(filtrates.get(position).isChecked());
+    }
+
+    // An empty list or a payload from elsewhere asks for a full bind.
+    private boolean isCheckedOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
             }
-        });
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -74,6 +89,15 @@
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView, while
         // parent still supplies the layout params.
         return new StatusViewHolder(LayoutInflater.from(context).inflate(R.layout.item_approval_filtrate_status, parent, false));
+    }
+
+    /**
+     * Redraws the checked flags after the caller has changed them in its items. Names are not
+     * refreshed, and the number and order of the items must be the same as at the last
+     * notification.
+     */
+    public void notifyCheckedChanged() {
+        notifyItemRangeChanged(0, filtrates.size(), PAYLOAD_CHECKED);
     }
 
     public void setOnItemClickListener(OnStatusItemClickListener l) {
@@ -89,6 +113,18 @@
             // Fills radioFiltrateStatus once, when the row is created, so onBindViewHolder can use
             // the field directly.
             ButterKnife.bind(this, itemView);
+            // The position and the listener field are both read at click time, so a row that moved
+            // without a rebind reports its current place, and a listener set later still gets clicks.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A row that is removed or awaiting layout has no position to report.
+                    if (position != RecyclerView.NO_POSITION && itemClickListener != null) {
+                        itemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
     }
 }
